The appointment detail screen goes stale after the user taps "continue payment". On return it still shows the unpaid state, with the pay and cancel buttons. The payment countdown also keeps running and closes the screen when it reaches zero, even though the order is already paid.

Reloading an unpaid record can leave more than one countdown running. A late remaining-time answer can restart a timer for a record that has since changed.

Coming back from payment should show the record's current state. Only the countdown for the order that is still unpaid should run.

Right now the screen reloads on resume only when `needRefresh` is set. Only the two "complete the case record" paths set it: the `tv_prefect` button and `onReservationClick`. The `tv_pay` branch launches `PayTypeActivity` without touching the flag. So when the user pays and comes back, `onResume` does nothing. The list, the buttons and `visitStatus` still describe a status "3" record, and the timer started from `getPayRemainingTime` keeps ticking.

Take an order with 900 seconds left. `countdownHelper.start(900 * 1000)` runs a 900000 ms countdown. Suppose the user pays after a minute and returns. The screen still shows the pay and cancel buttons. About fourteen minutes later `onCountdownFinish` calls `finish()` on an appointment that is already paid.

The obvious part of the fix is to set `needRefresh = true` in the `tv_pay` branch, just as `tv_prefect` does. A reload alone is not enough, though. `loadReservation` only ever starts the timer and never stops it. Apart from `onDestroy`, the only place that cancels it is the success path of `cancelOrder`, which cancels before reloading. After payment the reload would bring back a status other than "3" and redraw the buttons. The old timer would still run and still close the screen.

I could copy the `cancelOrder` pattern and cancel the timer before launching payment. That is wrong if the user backs out of payment without paying: the record is still "3" and the countdown should keep going. The right place to decide is the reload itself. Whenever a record arrives, the timer from the previous load is stopped. Then it is started again only if the new status is "3". The same rule covers a second load of a still-unpaid record, for example after returning from the case-record screen. Today that load starts the timer again on top of the running one, and depending on how the custom `CountDownTimer` handles a second `start`, that probably means two countdowns feeding the adapter.

Because `loadReservation` now calls `countdownHelper.cancel()`, the timer must exist before the first load. In `initData` the timer is currently created after `loadReservation()`. That only works because the response arrives asynchronously. I will create and wire the timer first and load afterwards, so the ordering is no longer a hidden dependency.

The remaining-time request is itself asynchronous. If a second load lands before it answers, starting the timer from the stale answer would undo the cancel. In the inner `onSuccess` I capture `orderNo` as final. The answer is used only if `visitStatus` is still "3", `reservation` is not null, and `reservation.getMainOrderNo()` still matches via `TextUtils.equals`, which is already imported. Otherwise it is ignored. The `cancelOrder` path keeps its own cancel, which stays harmless and still stops the timer at once, before the reload answers. `cancel()` followed by `start()` on the same instance is probably supported, since `cancelOrder` already cancels and a reload may start it again.

One edge case remains. The cancel sits after `Long.parseLong(reservation.getScheduleId())`, so a non-numeric schedule id still throws before the timer is touched. That matches how the rest of that callback already behaves, and I leave it alone. The field comment on `needRefresh` names only `InquirySheetActivity`, so it has to mention the payment screen too.

A test should pin down three cases. First: start with status "3" and 900 seconds, tap pay, resume, and return a record with a different status such as "0". The buttons should switch to cancel and complete, and `onCountdownFinish` should never fire. Second: resume with the record still at "3" and a fresh remaining time. Exactly one countdown should run, from the new value. Third: let a remaining-time answer arrive after a newer load reported another status or another order number. No timer should start.

@@ -67,16 +67,18 @@
      */
     private String visitStatus;
     /**
-     * Set just before InquirySheetActivity is opened and cleared by onResume, so returning
-     * triggers one reload and later resumes do not.
+     * Set just before InquirySheetActivity or PayTypeActivity is opened and cleared by onResume,
+     * so returning triggers one reload and later resumes do not. After paying, that reload picks
+     * up the new status and stops the payment countdown.
      */
     private boolean needRefresh = false;
 
     @Override
     protected void initData() {
-        loadReservation();
+        // The timer exists before the first request, since every load stops or restarts it.
         countdownHelper = new CountDownTimer();
         countdownHelper.setListener(this);
+        loadReservation();
     }
 
     @Override
@@ -112,12 +114,21 @@
                 // The schedule id goes to the cancel dialog as a long. A non-numeric id throws
                 // here, after the list and buttons have already been updated.
                 countdownView.setScheduleId(Long.parseLong(reservation.getScheduleId()));
+                // Any countdown from an earlier load is stopped first. Otherwise a record that is
+                // no longer unpaid keeps the old timer, which closes the screen when it runs out,
+                // and another load of an unpaid record starts a second countdown on top of it.
+                countdownHelper.cancel();
                 if ("3".equals(visitStatus)) {
                     //进行倒计时
-                    String orderNo = reservation.getMainOrderNo();
+                    final String orderNo = reservation.getMainOrderNo();
                     ApiClient.getPayRemainingTime(orderNo, new ResponseCallback<MyResponse<Integer>>() {
                         @Override
                         public void onSuccess(Response<MyResponse<Integer>> response) {
+                            // A later load may have replaced the record while this request was
+                            // running; the answer only counts if the same order is still unpaid.
+                            if (!"3".equals(visitStatus) || reservation == null
+                                    || !TextUtils.equals(orderNo, reservation.getMainOrderNo()))
+                                return;
                             Integer data = response.body().data;
                             // The server returns seconds and the timer takes milliseconds, so 900
                             // becomes 900000.
@@ -222,6 +233,9 @@
                 }
                 break;
             case R.id.tv_pay:
+                // Returning from payment reloads the record, so a paid appointment no longer shows
+                // the pay button or lets the old countdown close the screen.
+                needRefresh = true;
                 //继续支付
                 PayTypeActivity.launchSubscribe(this,
                         reservation.getDate() + " " + reservation.getStartTime() + "-" + reservation.getEndTime(),
